Saving a share snapshot writes the JPEG and then checks the storage permission before telling the gallery about the file. If the permission is missing, the system dialog is probably shown, but nothing happens after the user answers. Even if they grant it, the saved picture never reaches the album. The screen should finish the gallery update once permission is granted, and tell the user when it is refused.

Today `shareSnapshot` compresses the bitmap into the share cache and shows the "saved at" toast. It then copies the path and name into the `savePath` and `fileName` fields and calls `updateAlbum`. That method calls `checkAndRequestPermission(SAVE_REQUEST_CODE, WRITE_EXTERNAL_STORAGE)`. From its name and the thrown `PermissionMissingException`, this probably starts the runtime request and throws when the permission is not yet held. The exception is only printed in `shareSnapshot`.

Nothing in this class ever looks at `SAVE_REQUEST_CODE` again. The request goes out, but its answer is dropped. For example, a first save on a device without the permission goes like this. The file lands at the cache path plus something like `share_<digest>.jpg`, the dialog appears, and the user taps allow. Nothing else follows, so the image is on disk but missing from the gallery until some later save. With the new handling, that allow answer arrives in `onRequestPermissionsResult` with request code 1089 and a granted result. The stored fields are still set, so `updateAlbum` runs again, passes the check this time, and calls `AppUtil.notifyGalleryUpdateFile(savePath, fileName)`. If the user taps deny, the result is not granted, and they see a short toast saying the snapshot was not added to the album.

The stored fields are why this works. The earlier comment says `updateAlbum` reads the fields rather than locals, which is exactly what lets a later callback finish the job without re-deriving the name. I considered calling `notifyGalleryUpdateFile` directly from the callback. Going back through `updateAlbum` keeps one path that guards against empty fields and re-checks the permission. Overriding the callback here, not in the parent, also fits: only this subclass saves files, and the parent probably has no use for storage access. I still call `super.onRequestPermissionsResult` first so any handling higher up, such as fragments under a compat base activity, keeps working. I return early for any other request code.

Some cases need care. An interrupted request can deliver an empty `grantResults`. I treat that as not granted rather than indexing into it, so `granted` starts as `grantResults.length > 0` and any non-granted entry clears it. If the activity is recreated while the dialog is up, the fields are probably lost. `updateAlbum` then returns early on the empty checks, which is harmless because the file is already saved. A second `PermissionMissingException` from the retry is caught and printed, as in `shareSnapshot`. The comment in `updateAlbum` says the gallery is not notified when the check throws. That is no longer the whole story, so it needs to say the update is retried when the answer arrives.

A test should pin down that a granted result for 1089 leads to exactly one gallery notification with the stored path and name. It should check that a denied or empty result shows the toast and does not notify. It should also check that another request code leaves everything alone. An import of `PackageManager` is needed for the granted constant.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,9 +67,34 @@
         if(TextUtils.isEmpty(savePath) || TextUtils.isEmpty(fileName)){
             return;
         }
-        // If this check throws, the file stays saved but the gallery is not notified;
-        // shareSnapshot only logs the exception.
+        // If this check throws, the file stays saved but the gallery is not notified yet;
+        // onRequestPermissionsResult retries once the user grants the permission.
         checkAndRequestPermission(SAVE_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppUtil.notifyGalleryUpdateFile(savePath, fileName);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SAVE_REQUEST_CODE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            showShortToast("未获得存储权限，截图未加入相册");
+            return;
+        }
+        try {
+            updateAlbum();
+        } catch (PermissionMissingException e) {
+            e.printStackTrace();
+        }
+    }
 }
